The start-up tests wait for the app with a polling helper that gives up silently after about 20 seconds and lets the test carry on. Several tests have no assertion after their wait that would notice this. The handshake test, for example, waits for one syncBlocks request per server phase but never checks that count. So it can pass while the block sync stalls halfway. Every wait should fail the test when its condition never comes true, and the failure should say what it was waiting for, so a stalled start-up cannot pass unnoticed.

The helper `await` polls a `BooleanSupplier`. It calls `run(100)` up to 200 times and stops early once the condition holds. When the loop runs out it simply returns. The comment inside it says so: a timeout does not fail there, and the assertions after each await are meant to report it. That only works if each await really has an assertion after it that covers its condition. Several do not.

The clearest case is `storedPhoneStartsTheHandshakeByItself`. It waits until `sent("syncBlocks")` equals the size of the server's `phases` table. Then it only asserts that no phone dialog is showing and that exactly one handshake went out. Suppose the server has three phases and the app sends only two syncBlocks requests, because the third is never made or the chain of list syncs stops early. The await spins for its 200 rounds and returns. `assertNull(phoneDialog())` still holds and `sent("handshake")` is still 1, so the test passes. Yet the behaviour it waited for never happened. The test claims more than it checks.

`failedSyncStatementKeepsTheLastSyncTime` has the same gap at its first wait. It waits for `Navigator.featuresPrefs.contains("msg")`, runs 300 ms, lowers `LOCATION_THREAD_TIME` and interrupts `a.launcher`, and nothing in between asserts that "msg" arrived. If the heartbeat reply never lands, the test goes on to interrupt the launcher in a state it did not plan for. Whatever fails later then points at the wrong cause, and nothing may fail at all. `featureSwitchedOffInTheDataIsNotAvailableOnItsTile` waits for the same key, runs 300 ms and then taps the Banks tile. If the features were never stored, the refusal toast check is measuring something else.

In `refusedLocationServiceWarnsAndOkClosesTheApp` the wait is for `warning() != null`, and the next line calls `warning().getButton(...)`. On a timeout that becomes a NullPointerException inside the test body. It does fail, but the message says nothing about the missing Warning dialog.

The first wait in `startFetchesFeaturesSyncsDataAndListsAfterThePhoneAndFindsTheCity` combines two conditions. One is `lastSyncInMilliSeconds` differing from "0", the other is `CurrentCity` being present. The assertions after it check the city and compare the PLOTS row count with the server's. None of them checks the last sync time directly, so the data-sync half of the wait is covered only indirectly.

One fix would be to add a matching assertion after each await. I would rather fix the helper itself. The wait already holds the exact condition, and copying it into an assertion at every call site is duplication that drifts over time. Making the helper strict also covers any future test that forgets the follow-up assertion. The existing assertions after the waits stay as they are. Where one now repeats what await has already guaranteed, as the Karachi check in the location test does, it is harmless and I drop no check.

I also considered failing with a bare `assertTrue(done.getAsBoolean())`. A failure of "expected true" after 20 seconds of polling tells the reader nothing about which of the two waits in a test stalled. So await takes a short description as its first argument and uses it in the failure message as "timed out waiting for " followed by that text. `assertTrue` with a message is already statically imported, so no new import is needed.

The new loop runs the same 200 rounds of `run(100)`. It returns as soon as the condition holds, checking before each round, just as the old `for` condition did. After the last round it evaluates the condition once more inside the assertion. That last check matters: a condition that becomes true during the final `run(100)` must count as success and not as a timeout. The old loop would have stopped there too, only without a verdict. None of the suppliers passed to await has side effects. `warning()`, `sent`, `rows` and the preference lookups only read, so evaluating one extra time is safe.

The worst-case time of a wait is unchanged. Each `run(100)` is two 50 ms steps that both idle the looper and sleep, so 200 rounds still come to about 20 seconds. I replace the old comment's "at most about 20 s" and its claim that a timeout does not fail with a Javadoc that describes the new behaviour. A comment left saying the opposite of the code would mislead the next reader.

Every call site then has to pass a description. I word each one after what its test's comments already say it is waiting for. In the start-up test these are the data sync and city lookup, and then the BLOCKS table reaching the server's size. In the handshake test it is one syncBlocks request per server phase. The failed-sync test waits for the heartbeat reply and later for PLOTS to match the server. The tile test also waits for the heartbeat reply. The location test waits for the city to become Karachi, and the refusal test for the Warning dialog. Where a nearby comment said or implied that a timeout would go unreported, I also note that the wait now fails by itself, so the comments and the code agree.

Two call sites need care to stay distinct. `await(() -> Navigator.featuresPrefs.contains("msg"))` appears in both the failed-sync test and the tile test, and the activity build line before it appears in two tests as well. The two sites are told apart by their surrounding lines: the `LOCATION_THREAD_TIME = 60000` assignment in one, and the deeper indentation inside the try block in the other. Each gets the same description, because each waits for the same event.

Nothing outside this class calls `await`, since it is private, so changing its signature affects only these tests. The statics that `setUp` resets, the `mark` bookkeeping in `sent` and the row formatting in `rows` are untouched. The order in which each test does things stays the same. So do the values it asserts.

Here is what the change pins down in two examples. In the handshake test, with the same two-of-three syncBlocks scenario, the test today passes after about 20 seconds. With the new helper it fails with "timed out waiting for one syncBlocks request per server phase". When all three requests go out, the condition becomes true partway through, await returns early, and the test passes exactly as before. In the refusal test, if the Warning dialog never shows, the failure becomes "timed out waiting for the Warning dialog" instead of a NullPointerException on `getButton`. When it does show, the button click and the `isFinishing` check run unchanged.

The change sharpens every test that waits. No existing assertion is weakened or removed, and a test whose app does what its waits expect behaves as it does today.

@@ -76,8 +76,10 @@
 		for (String t : new String[] { "CITIES", "SCHEMES", "PHASES", "BLOCKS" })
 			Navigator.db.delete(t, null, null);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// A lastSyncInMilliSeconds other than "0" shows that the data sync has finished.
-		await(() -> !Navigator.appPrefs.getString("lastSyncInMilliSeconds", "0").equals("0") && Navigator.locationPrefs.contains("CurrentCity"));
+		// A lastSyncInMilliSeconds other than "0" shows that the data sync has finished. If either
+		// part never holds, await fails and names what it was waiting for.
+		await("the data sync and the city lookup to finish",
+				() -> !Navigator.appPrefs.getString("lastSyncInMilliSeconds", "0").equals("0") && Navigator.locationPrefs.contains("CurrentCity"));
 		// The features preferences hold one entry per server feature plus one other key.
 		assertEquals(StubServer.table("features").size() + 1, Navigator.featuresPrefs.getAll().size());
 		assertEquals("allowed", Navigator.featuresPrefs.getString("SearchHouse", ""));
@@ -98,8 +100,9 @@
 		phone.setText("+92-300-1234567");
 		d.findViewById(R.id.Btn_Ok).performClick();
 		// BLOCKS is the deepest of the list tables, so the test waits until it has as many rows as
-		// the server's table.
-		await(() -> rows("SELECT BlockId FROM BLOCKS").size() == StubServer.table("blocks").size());
+		// the server's table, and fails if it never gets there.
+		await("BLOCKS to have as many rows as the server's blocks table",
+				() -> rows("SELECT BlockId FROM BLOCKS").size() == StubServer.table("blocks").size());
 		assertFalse(d.isShowing());
 		assertEquals("+92-300-1234567", Navigator.userInfoPrefs.getString("phone", ""));
 		assertSynced("SELECT CityId, CityName FROM CITIES", "cities", null);
@@ -112,8 +115,9 @@
 	public void storedPhoneStartsTheHandshakeByItself() throws Exception {
 		Navigator.userInfoPrefs.edit().putString("phone", "+92-300-1234567").commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// The test waits for one syncBlocks request per server phase.
-		await(() -> sent("syncBlocks") == StubServer.table("phases").size());
+		// The test waits for one syncBlocks request per server phase. No assertion below counts
+		// them, so it is await that fails if they never all go out.
+		await("one syncBlocks request per server phase", () -> sent("syncBlocks") == StubServer.table("phases").size());
 		assertNull(phoneDialog());
 		assertEquals(1, sent("handshake"));
 	}
@@ -126,13 +130,16 @@
 		// bind (and sync) once the heartbeat's reply is handled: both use Navigator.response
 		MainActivity.LOCATION_THREAD_TIME = 60000;
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		await(() -> Navigator.featuresPrefs.contains("msg"));
+		// The launcher is interrupted below only once the heartbeat's reply is stored, and the test
+		// fails here if it never is.
+		await("the heartbeat's reply to be stored", () -> Navigator.featuresPrefs.contains("msg"));
 		run(300);
 		MainActivity.LOCATION_THREAD_TIME = 1;
 		a.launcher.interrupt();
 		// Once PLOTS matches the server, exactly one syncData must have gone out, and the failure
 		// must have left the last sync time at "0".
-		await(() -> rows("SELECT Plot FROM PLOTS").size() == StubServer.table("plots").size());
+		await("PLOTS to have as many rows as the server's plots table",
+				() -> rows("SELECT Plot FROM PLOTS").size() == StubServer.table("plots").size());
 		run(300);
 		assertEquals(1, sent("syncData"));
 		assertEquals("0", Navigator.appPrefs.getString("lastSyncInMilliSeconds", "0"));
@@ -149,7 +156,8 @@
 		bank.put("status", "off");
 		try {
 			Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-			await(() -> Navigator.featuresPrefs.contains("msg"));
+			// The tiles are tapped only after the features from the heartbeat are stored.
+			await("the heartbeat's reply to be stored", () -> Navigator.featuresPrefs.contains("msg"));
 			run(300);
 			tap(a, 3); // Banks
 			// The refusal toast shows the value from the server's first settings row, and no
@@ -172,7 +180,7 @@
 		run(1000);
 		// Karachi is far more than 5 km from Lahore, so this fix causes a new city lookup.
 		shadowOf(lm).simulateLocation(Device.fix(LocationManager.NETWORK_PROVIDER, 24.8607, 67.0011));
-		await(() -> Navigator.locationPrefs.getString("CurrentCity", "").equals("Karachi"));
+		await("the current city to become Karachi", () -> Navigator.locationPrefs.getString("CurrentCity", "").equals("Karachi"));
 		assertEquals("Karachi", Navigator.locationPrefs.getString("CurrentCity", ""));
 		Location old = Device.fix(LocationManager.NETWORK_PROVIDER, 33.6844, 73.0479);
 		// This fix is dated 180 s back, so it is ignored even though it is a new point: the city
@@ -190,7 +198,9 @@
 		// button finishes it.
 		shadowOf(RuntimeEnvironment.getApplication()).setThrowInBindService(new SecurityException("not allowed"));
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		await(() -> warning() != null);
+		// A missing dialog fails here with a message, not with a NullPointerException on the
+		// button below.
+		await("the Warning dialog", () -> warning() != null);
 		warning().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run(100);
 		assertTrue(a.isFinishing());
@@ -215,11 +225,19 @@
 		}
 	}
 
-	// runs the main looper until the condition holds (at most about 20 s)
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// A timeout does not fail here, so the assertions after each await are what report it.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+	/**
+	 * Runs the main looper until the condition holds, for at most 200 rounds of run(100), which is
+	 * about 20 s. If the condition still does not hold after that, the test fails with a message
+	 * that names what it waited for, because several tests have no assertion after their await
+	 * that would notice the timeout. A condition that comes true in the last round still counts.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (done.getAsBoolean())
+				return;
 			run(100);
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	/**
